The photo grid only works if updates arrive in a narrow window. The fragment registers for list updates as soon as it is attached, but a full list that arrives before its view is created cannot be shown, and a partial update that arrives before any full list has nowhere to go. Updates after the view is torn down also touch a grid that no longer exists. The grid should accept updates at any point while attached, and always show the latest list once its view exists. The caller's ordering behaviour should stay exactly as it is.

Today the fragment registers itself as the activity's image-list listener in onAttach, which runs before onCreateView. From that moment the activity may call onImageListUpdate or onDataUpdate. onImageListUpdate builds a new ImagesAdapter and then writes straight into binding.imagesRv. onDataUpdate calls imagesAdapter.updateList without checking anything. So the fragment assumes a strict order: view created, then a full update, then data updates. The header comment even states that "a full update must come first". Nothing in the fragment enforces that order.

Two concrete breakages follow. Suppose the activity delivers a full list [a, b, c] between onAttach and onCreateView. The vector is reversed in place to [c, b, a] and the adapter is built. Then binding is still null and the call to setLayoutManager throws. Suppose instead the first thing delivered is onDataUpdate([a, b]). The vector becomes [b, a], and then imagesAdapter is null, so updateList throws. Both are ordinary consequences of registering early. The activity probably loads photos asynchronously, so the timing is not under the fragment's control.

The fix separates the adapter's life from the view's life. The adapter needs only a list, a context and this listener, and requireContext() is valid from onAttach onward. So onImageListUpdate can always build the adapter. Whether it is put into the RecyclerView depends only on whether binding exists right now. When the view is created later, onViewCreated attaches whatever adapter already exists. The list delivered before the view is then the list the user sees.

For onDataUpdate with no adapter yet, I considered queuing the incoming vectors and replaying them after the first full update. That adds state and still leaves open what to show if no full update ever comes. Instead I create an adapter over phonePhotos when imagesAdapter is null. That field can only be the initial empty Vector at that point, because every full update assigns both phonePhotos and imagesAdapter. I then call updateList as before. The adapter receives exactly the sequence it would have received after an empty full update. This is correct whether updateList replaces or appends, which I have not checked and do not need to rely on.

The view can also be destroyed while the fragment stays attached, for example on a back-stack transaction. Today binding then keeps pointing at a dead view, and a full update would set an adapter on it. I add onDestroyView, which clears the RecyclerView's adapter so the dead view lets go of it, and then nulls binding. The adapter field is kept. Updates that arrive while there is no view go into the adapter, and onViewCreated reattaches it, with its current contents, to the new RecyclerView.

The layout-manager and adapter wiring is now needed from three places: the full update, the late-created adapter in onDataUpdate, and onViewCreated. I pull it into one private attachAdapter method. It keeps the same four-column GridLayoutManager and sets imagesAdapter. A full update with a live view therefore still replaces both the layout manager and the adapter, as the existing comment says. I adjust that comment to mention the no-view case.

Ordering must not change for callers. The activity calls setImageListUpdateListener with this fragment and probably relies on the in-place reversal its vector undergoes. Both Collections.reverse calls stay first in their methods, before any branching. The caller's vector is therefore reversed at the same moment as today, whether or not a view exists. phonePhotos.clear() followed by reassignment also stays as it is. The class header comment has to drop "a full update must come first" and describe the new tolerance instead. The onDataUpdate comment changes from "the existing adapter" to "the adapter", since the adapter may now be created on the spot.

Two edge cases remain. A data update may arrive while the view exists but no adapter does. The new adapter is attached immediately and then updated, so the grid shows [b, a] from the earlier example. A full update after a view has been destroyed and recreated goes through the normal path, because binding is non-null again. Full updates after detach still call requireContext() and would throw, exactly as today. The listener is never unregistered, so I leave that untouched.

A test should cover four cases. First, onImageListUpdate([a, b, c]) before the view exists does not throw, and after onViewCreated the RecyclerView's adapter shows c, b, a. Second, onDataUpdate([a, b]) as the very first call leaves the caller's vector as [b, a] and produces an adapter that received updateList. Third, after onDestroyView, the old RecyclerView has no adapter. Fourth, recreating the view shows the adapter again with any updates that arrived in between.

@@ -2,7 +2,9 @@
  * Shows gallery photos in a four-column grid, receiving them from the hosting
  * CustomGalleryActivity rather than loading them. On attach it registers itself as that activity's
  * image-list listener; onImageListUpdate then builds a fresh adapter, while onDataUpdate pushes a
- * list into the existing one, so a full update must come first. Taps come back through
+ * list into the existing one, first creating an empty one if no full update has arrived yet.
+ * Updates may arrive before the grid's view exists or while it is torn down: the adapter is kept
+ * and attached to the grid whenever the view is (re)created. Taps come back through
  * onPhotoSelect and go to the listener from setOnPhotoSelectListener.
  */
 package make.mypost.Fragment.customGallery;
@@ -56,6 +58,23 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A list that arrived before this view existed is already held by imagesAdapter; show it.
+        if (imagesAdapter != null) {
+            attachAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let the dead RecyclerView drop the adapter; the adapter itself is kept for the next view.
+        binding.imagesRv.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPhotoSelect(PhonePhoto phonePhoto) {
         onPhotoSelectListener.onPhotoSelect(phonePhoto);
     }
@@ -68,16 +87,29 @@
         phonePhotos.clear();
         phonePhotos = phonePhotoList;
         imagesAdapter = new ImagesAdapter(phonePhotoList, requireContext(), this);
-        // Each full update replaces both the layout manager and the adapter.
+        // Without a view the adapter waits for onViewCreated; otherwise each full update replaces
+        // both the layout manager and the adapter.
+        if (binding != null) {
+            attachAdapter();
+        }
+    }
+
+    public void onDataUpdate(Vector<PhonePhoto> newPhonePhoto) {
+        // The incoming list is reversed in place the same way before the adapter receives it.
+        Collections.reverse(newPhonePhoto);
+        if (imagesAdapter == null) {
+            // No full update yet: start from the still-empty list so this update is not lost.
+            imagesAdapter = new ImagesAdapter(phonePhotos, requireContext(), this);
+            if (binding != null) {
+                attachAdapter();
+            }
+        }
+        imagesAdapter.updateList(newPhonePhoto);
+
+    }
+
+    private void attachAdapter() {
         binding.imagesRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         binding.imagesRv.setAdapter(imagesAdapter);
     }
-
-    public void onDataUpdate(Vector<PhonePhoto> newPhonePhoto) {
-        // The incoming list is reversed in place the same way before the existing adapter receives
-        // it.
-        Collections.reverse(newPhonePhoto);
-        imagesAdapter.updateList(newPhonePhoto);
-
-    }
 }
